Searching for an asset's open maintenance service only ever looks at the first open history entry the query returns for that asset. If the asset has more than one open service, any service after the first is unreachable. If the first belongs to a group that is not configured for this device, the user is told "Service not exists" even when a later entry is in an allowed group. If several allowed services are open, one is opened without the user choosing it. The search should consider every open entry for the asset. When exactly one allowed service matches, it should open as it does now. When several match, the user should pick which one to open.

checkInMaintHistory queries the open branch of maintHistory ordered by "ast/id" and limited to the asset id. When the result exists, it takes dataSnapshot.getChildren().iterator().next() and looks at that one entry only. If that entry has a grp listed in the comma-separated "maintenance_group_type" preference, it builds a Maintenance with Maintenance.getMaintenance and starts CheckListViewActivity. Otherwise it shows "Service not exists". Any other open entries for the same asset are never examined.

That choice is the weak point. Nothing in the query limits it to one result, and the group filter shows that open services for one asset can belong to different groups. Suppose the preference holds "A,B" and the asset has two open entries. The first has grp "X" and the second has grp "B". Today the user gets "Service not exists", although a service they are allowed to work on is open. Now suppose both entries have grps "A" and "B". Today the first one in query order opens silently and the second cannot be reached from this screen at all.

The fix I want keeps the matching rule as it is and changes which entries it is applied to. I iterate over every child of the snapshot. I keep the ones that have a grp contained in the split preference list, and then branch on how many survive. With one match the behaviour is exactly today's: build the Maintenance, start the activity with "id", "service", "m" and "cb", clear et_Code, and dismiss alertDialog if there is one. With none, the same "Service not exists" toast appears. With more than one, the user gets a simple list dialog naming the candidates, and tapping one opens it through the same path.

I considered two other directions that the code itself suggests. The first is to stop at the first matching entry instead of the first entry. That fixes the "X then B" case with fewer lines. It still picks arbitrarily when two allowed services are open, and the person at the asset is the one who knows which service they are standing in front of. The second is to narrow the query, for example by also filtering on grp. A single-value Firebase query can only order on one child, so that would mean restructuring the stored data or the query. I don't want to touch the stored format or anything a server relies on. Filtering client-side over the already-synced result is cheap, because openMaintRef.keepSynced(true) keeps that path cached anyway.

To avoid duplicating the launch code between the single-match branch and the chooser, I pull it into a private openService(DataSnapshot, AlertDialog) method. It contains exactly the lines that run today: the Maintenance build, the four extras, startActivity, et_Code.setText(""), and the null-checked dismiss. Their comments move with them. The chooser is a private showServiceChooser that takes the matched snapshots and the same alertDialog, so a caller that passes a dialog still gets it dismissed once a service is actually opened. I update the comment on checkInMaintHistory to say that, because "dismissed only when a matching open service is found" is no longer precise when several are found and the user might cancel.

The chooser uses the android.app.AlertDialog already imported. It calls setItems with a DialogInterface.OnClickListener, which needs an android.content.DialogInterface import, and I add a java.util.List import for the parsed group list. I parse the preference once before the loop instead of once per entry. The split still has no trim, so "A, B" still yields " B" and still rejects a grp of "B". I keep that deliberately because changing which groups match is not part of this task, and the existing comment about it stays, reworded for the loop.

For the list labels I want something that is guaranteed to exist on every candidate without guessing at Maintenance getters. Every candidate has passed hasChild("grp") and a contains check, so its grp is a non-null string. Its key is always present. Each label is therefore the grp followed by the entry key in parentheses. Two open services in different groups are told apart by group. Two in the same group are still distinguishable by key. The title is "Select Service" and there is a Cancel button with no action.

Edge cases follow. If the user cancels or dismisses the chooser, nothing is opened. et_Code keeps its text and the passed alertDialog is not dismissed, which matches today's rule that dismissal and clearing happen only on a successful launch. The order of the choices is the order the query returns children. Since they all share the same ast/id, that is effectively key order. An entry whose grp is stored as a non-string would throw in getValue(String.class), just as it does today for the first entry. The difference is that it now happens for any entry, not only the first. I accept that, since the data shape is the same for all open entries.

The "Service not created" toast for an empty result is untouched, as are searchCheckListFromDb, the asset filter and the upDate entry point. The host activity calls upDate with the part of the scanned text after the "|", and that call keeps working unchanged. It simply benefits from the broader match. The photo and receiver code is unrelated and stays as it is.

The header comment at the top of the class describes checkInMaintHistory as looking for "an open maintHistory entry". I reword it to say that the method collects all matching open entries, opens a single match directly and offers several in a chooser, so the file's own description stays true.

For the examples, again with the preference "A,B". One open entry with grp "A" opens CheckListViewActivity immediately, both before and after. Entries with grps "X" then "B" give "Service not exists" today and open the "B" service afterwards. Entries with grps "A" then "B" open the "A" one today without asking. Afterwards they show a two-item dialog whose labels start with "A (" and "B (". Entries with grps "X" and "Y" give "Service not exists" both before and after.

A test should pin down those four situations. It needs a mocked or emulated open branch with the entries above. It should check that the single-match and no-match cases produce the same activity start and toast as before. It should check that a non-first allowed entry is opened when it is the only match. With two matches, it should check that no activity starts until an item is chosen, that choosing the second item starts CheckListViewActivity with the "service" built from the second snapshot, and that cancelling leaves et_Code's text in place.

@@ -2,8 +2,9 @@
  * Finds the open maintenance service for an asset, from a typed code or from a code passed to
  * upDate, and opens CheckListViewActivity for it. searchCheckListFromDb runs a single-value
  * Firebase query for the asset whose "code" matches and whose mTyp is "maint", then calls
- * checkInMaintHistory. That method looks for an open maintHistory entry for the asset whose grp is
- * listed in the "maintenance_group_type" preference. All paths use the BizId and GroupId stored in
+ * checkInMaintHistory. That method collects every open maintHistory entry for the asset whose grp is
+ * listed in the "maintenance_group_type" preference; a single match is opened directly and several
+ * matches are offered in a chooser dialog. All paths use the BizId and GroupId stored in
  * "LoginSp". The fragment also sets up a CustomFieldView with image slots and a camera flow:
  * dispatchTakePictureIntent registers PhotoReceiver, starts CameraActivity, and the receiver
  * stores the returned photo path and unregisters itself.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import studio.carbonylgroup.textfieldboxes.ExtendedEditText;
 import studio.carbonylgroup.textfieldboxes.TextFieldBoxes;
@@ -234,7 +237,8 @@
     }
 
     /**
-     * alertDialog may be null. It is dismissed only when a matching open service is found.
+     * alertDialog may be null. It is dismissed only when a matching open service is opened, either
+     * directly or after the user picks it from the chooser.
      */
     private void checkInMaintHistory(String assetId, final AlertDialog alertDialog, final boolean serv, final Maintenance maintenance) {
         final DatabaseReference openMaintRef = PersistentDatabase.getDatabase().getReference("maintHistory/" + loginSP.getString("BizId", "") + "/" + loginSP.getString("GroupId", "") + "/open/");
@@ -243,34 +247,26 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.exists()){
-                    // Only the first open entry for the asset is checked. The group list is split
-                    // on commas without trimming, so "A,B" accepts a grp of "B", but "A, B" yields
-                    // " B" and rejects it.
-                    DataSnapshot ds = dataSnapshot.getChildren().iterator().next();
-                    // The service's grp must be one of the comma-separated groups stored in
-                    // maintenance_group_type.
-                    if(ds.hasChild("grp") && Arrays.asList(maintSP.getString("maintenance_group_type","").split(",")).contains(ds.child("grp").getValue(String.class))){
-                        // The activity receives the Maintenance built from the open history entry,
-                        // with its type id under "id" and both "m" and "cb" set to true. Passing
-                        // an object with putExtra requires Maintenance to be Serializable or
-                        // Parcelable.
-                        Maintenance m = Maintenance.getMaintenance(ds);
-                        Intent cv_intent = new Intent(getContext(), CheckListViewActivity.class);
-                        cv_intent.putExtra("id", m.getTypId());
-                        cv_intent.putExtra("service", m);
-                        cv_intent.putExtra("m",true);
-                        cv_intent.putExtra("cb",true);
-                        startActivity(cv_intent);
-                        // Clears the code field after a successful launch so the next search
-                        // starts empty.
-                        et_Code.setText("");
-                        if(alertDialog != null){
-                            alertDialog.dismiss();
-                        }
-
-                    }else {
-                        // An open entry exists, but it has no grp or its grp is not in the
-                        // configured list.
+                    // Every open entry for the asset is checked, in the order the query returns
+                    // them. The group list is split on commas without trimming, so "A,B" accepts
+                    // a grp of "B", but "A, B" yields " B" and rejects it.
+                    List<String> groups = Arrays.asList(maintSP.getString("maintenance_group_type","").split(","));
+                    ArrayList<DataSnapshot> services = new ArrayList<>();
+                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                        // The service's grp must be one of the comma-separated groups stored in
+                        // maintenance_group_type.
+                        if (ds.hasChild("grp") && groups.contains(ds.child("grp").getValue(String.class))) {
+                            services.add(ds);
+                        }
+                    }
+
+                    if (services.size() == 1) {
+                        openService(services.get(0), alertDialog);
+                    } else if (services.size() > 1) {
+                        // Several open services are allowed here, so the user picks one.
+                        showServiceChooser(services, alertDialog);
+                    } else {
+                        // Open entries exist, but none has a grp in the configured list.
                         CommonMethods.showToast(getContext(),"Service not exists",Toast.LENGTH_LONG).show();
                     }
                 }else {
@@ -286,6 +282,50 @@
             }
         });
 
+    }
+
+    /**
+     * Opens CheckListViewActivity for one open history entry. alertDialog may be null and is
+     * dismissed after the launch.
+     */
+    private void openService(DataSnapshot ds, AlertDialog alertDialog) {
+        // The activity receives the Maintenance built from the open history entry, with its type
+        // id under "id" and both "m" and "cb" set to true. Passing an object with putExtra
+        // requires Maintenance to be Serializable or Parcelable.
+        Maintenance m = Maintenance.getMaintenance(ds);
+        Intent cv_intent = new Intent(getContext(), CheckListViewActivity.class);
+        cv_intent.putExtra("id", m.getTypId());
+        cv_intent.putExtra("service", m);
+        cv_intent.putExtra("m",true);
+        cv_intent.putExtra("cb",true);
+        startActivity(cv_intent);
+        // Clears the code field after a successful launch so the next search starts empty.
+        et_Code.setText("");
+        if(alertDialog != null){
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lists the matching open services by grp and entry key. Picking one opens it; cancelling
+     * opens nothing and leaves the code field as it is.
+     */
+    private void showServiceChooser(final ArrayList<DataSnapshot> services, final AlertDialog alertDialog) {
+        String[] labels = new String[services.size()];
+        for (int i = 0; i < services.size(); i++) {
+            DataSnapshot ds = services.get(i);
+            labels[i] = ds.child("grp").getValue(String.class) + " (" + ds.getKey() + ")";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Select Service")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openService(services.get(which), alertDialog);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void scanBarCode(){
